The image stamp history can only be wiped completely, through clearHistory. Taking out a single stamp, such as one picked by mistake, means losing every other entry. One stamp should be removable on its own, with the rest of the history kept in order and persisted.

Today the history list changes in two ways. addStamp moves a stamp to the front and calls saveHistory. clearHistory empties the active list and also calls saveHistory. There is no operation in between. The only way to get rid of one unwanted entry is to clear everything and rebuild the history by reusing stamps, which the user cannot realistically do. The settings screen already reaches the manager through getInstance and calls clearHistory. A per-stamp removal fits beside it and beside the card edit panel that lists the history.

I will add a removal method that mirrors addStamp. It works on getActiveList(), compares entries with the same equality that addStamp already relies on through contains and remove, and then persists through saveHistory. That keeps the choice between historyList and alternateList behaving as it does for the other two mutators. I considered removing by index, but callers hold StampData objects, for example what getImageStampList2 hands out, so removing by value matches how addStamp identifies entries. The method returns whether anything was removed. When no equal entry exists it skips saveHistory, so the file is not rewritten for nothing.

Some examples. With history [A, B, C], removing B gives [A, C], the file is rewritten and the method returns true. Removing D from the same list returns false, and the list and file are untouched. Under the present code the only available call, clearHistory, would leave []. Removal cannot push the list past 30 entries, so the trim inside saveHistory changes nothing in this case. If the alternate list is active, the removal hits alternateList while saveHistory still writes historyList. That matches what addStamp and clearHistory already do.

The class header and the useAlternateList comment both name addStamp and clearHistory as the methods that edit the active list, so both need to mention the new method. A test should pin down three things. Removing an existing stamp drops it from getImageStampList2 and keeps the order of the others. Removing an absent stamp returns false. A removed stamp stays gone after the history is reloaded from the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of used image stamps, stored with Java serialization in a file in
  * the stamp history directory. getInstance creates the shared instance, replaces its context on
- * each call and loads the file on first use. addStamp and clearHistory edit the active list and
- * rewrite the file at once through saveHistory, which trims to 30 entries first.
+ * each call and loads the file on first use. addStamp, removeStamp and clearHistory edit the active
+ * list and rewrite the file at once through saveHistory, which trims to 30 entries first.
  * getImageStampList2 wraps the history in an ImageStampList holding only stamps still in the
  * current category list. getHistoryData gives the matching pseudo category.
  */
@@ -32,7 +32,7 @@
     private List<ImageStampList.StampData> historyList;
     private List<ImageStampList.StampData> alternateList;
     /**
-     * Selects which list addStamp and clearHistory edit; saveHistory, trimHistory and
+     * Selects which list addStamp, removeStamp and clearHistory edit; saveHistory, trimHistory and
      * getImageStampList2 always use historyList.
      */
     private boolean useAlternateList;
@@ -109,6 +109,19 @@
     public void clearHistory() {
         getActiveList().clear();
         saveHistory();
+    }
+
+    /**
+     * Removes one stamp from the active list and rewrites the file. Returns false, without
+     * saving, when no equal entry is in the list.
+     */
+    public boolean removeStamp(ImageStampList.StampData stampData) {
+        if (!getActiveList().remove(stampData)) {
+            return false;
+        }
+
+        saveHistory();
+        return true;
     }
 
 
